A connector on the table looks the same from both ends: a halo and a core of constant width from start to finish. Nothing in the line says which seat a discard came from and which seat took it, so players have to work out the direction from the rest of the table. Let a curve style ask for an arrowhead at the end point, in the style's own colours and in proportion to the line's thickness, without swamping very short connectors. Styles that do not ask for one, including the existing presets, must look exactly as they do today.

Today drawArc traces the same curve twice, once at outerW with the halo colour and once at thick with the core colour, and then sets the tint back to white. Both passes keep a single width along the whole curve, so swapping the two end points leaves a line that says nothing about its direction. For a connector that shows a discard going from one seat to another, direction is half of the information, and CurveStyle has no field that could express it.

I considered a taper, where the line narrows or widens towards one end. It would need a second width passed through both drawQuadraticCurve overloads, and at a core thickness of 2.5 units the difference between the two ends would be hard to see. An arrowhead is read at a glance and needs only two more straight quads per pass. The file already has drawThickSegment for exactly that shape, so no new texture or renderer is required.

The option belongs in CurveStyle, next to outerThicknessMultiplier, and I make it a multiplier of the thickness for the same reason that the halo is one. drawArc accepts overrideThickness, and an absolute barb length would stay fixed while the line around it grew or shrank. With a multiplier of 5, a line 2.5 units thick gets barbs of 12.5 units, and an override of 4 gives 20. I put the field last in the constructor with a default of 0, so existing constructor calls keep their meaning, positional ones included.

The barbs have to open around the direction in which the curve arrives, not around the chord. A quadratic Bézier reaches its end point along the line from its control point, so the angle from (x1, y1) back to (cx, cy) is the axis of the head. Take a curve from (0, 0) to (100, 0) with its control point at (50, 22). The backward angle is about 156 degrees, while the chord would give 180. A head aligned with the chord would be turned by almost 24 degrees against the line it sits on, which would look broken.

With a half angle of 30 degrees, a thickness of 2.5 and a multiplier of 5, the barbs of that curve run from (100, 0) to about (92.6, 10.1) and (87.6, -1.4). Under the present lines the same call draws only the two passes of the curve and stops at (100, 0) with a blunt end. Under the new lines each pass adds two quads, so the whole call adds four.

Short connectors need a limit. On a chord of 10 units, barbs of 12.5 units would reach back past the start point and hide the line completely. I cap the length at 0.4 of the chord, which gives 4 units here and leaves part of the shaft visible behind the head. On the chord of 100 the cap is 40, so the 12.5 stands. The cap belongs in drawArc, because that is where the end points and the effective thickness are both known.

Drawing order matters because the colours are translucent. I draw the halo curve and the halo barbs first, then the core curve and the core barbs, so no part of the halo lies on top of the core. The shaft and the barbs overlap around the tip, so the colour is somewhat denser there. I accept that, since a seamless head would need a filled shape that this quad-based drawing does not provide, and a slightly stronger tip suits an arrow.

The default must be a true no-op. With a multiplier of 0 the computed length is 0, and the helper returns before it touches the batch colour or draws anything. A negative multiplier ends in the same early return. The two curve passes keep their arguments and their order, and the reset to white still comes last, so it also covers the tint that the barbs set.

I leave the presets alone. The table view draws its arcs with CLAIM_DISCARD and with whatever forWinOnDiscard returns, so switching the option on there would change the table immediately. It would also assume that the start point is always the discarder, and that still has to be checked at the call sites. Once it is confirmed, a caller can copy a preset with the multiplier set. I keep the helper private, because the style is the only way in that anyone needs for now.

A test with a recording batch should pin down four things. A default style produces the same draw calls as before. A style with a multiplier produces two extra quads after each curve pass, with the halo pair before the core curve. The barbs start at (x1, y1) and lie 30 degrees on either side of the line to the control point. A chord of 10 with a wanted length of 12.5 gives barbs of 4 units.

@@ -3,8 +3,9 @@
  * tracing it with short rotated quads cut from a shared white-pixel texture. computeArc builds the
  * curve, and drawArc draws it twice: first a wide translucent halo, then a narrower core.
  * drawQuadraticCurve samples the curve into straight pieces, and drawThickSegment turns each piece
- * into one rotated quad. Each call tints the batch, and drawArc resets the tint to white when it
- * finishes.
+ * into one rotated quad. A style may also ask for an arrowhead, which drawArrowhead adds at the end
+ * point in both passes as two more quads. Each call tints the batch, and drawArc resets the tint to
+ * white when it finishes.
  */
 package valtaren.zungjunggame.render.table
 
@@ -14,7 +15,9 @@
 import com.badlogic.gdx.utils.Disposable
 import valtaren.zungjunggame.render.assets.WhitePixel
 import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.hypot
+import kotlin.math.sin
 
 /**
  * White-pixel rotated quads sampled along a quadratic Bézier.
@@ -33,6 +36,11 @@
         val outerThicknessMultiplier: Float = 2.4f,
         val bendFraction: Float = 0.22f,
         val segments: Int = 36,
+        /**
+         * The barbs of the arrowhead at the end point are thickness times this long, up to a
+         * fixed share of the chord. Zero draws no arrowhead.
+         */
+        val arrowLengthMultiplier: Float = 0f,
     ) {
         companion object {
             /**
@@ -103,6 +111,12 @@
     companion object {
         // Degrees per radian, because SpriteBatch.draw takes its rotation in degrees.
         private const val RAD_TO_DEG = 57.29578f
+
+        // 30° in radians: the angle between each arrowhead barb and the end of the curve.
+        private const val ARROW_HALF_ANGLE = 0.5235988f
+
+        // Longest arrowhead barb, as a fraction of the chord length.
+        private const val MAX_ARROW_CHORD_FRACTION = 0.4f
 
         /**
          * Control point is offset **toward** [centerRefX], [centerRefY],
@@ -157,9 +171,16 @@
         val thick = overrideThickness ?: style.thickness
         // With defaults, thickness 2.5 gives a 6-unit halo.
         val outerW = thick * style.outerThicknessMultiplier
-        // Halo first so the core is drawn over it.
+        // Capped by the chord so that a short connector keeps a visible shaft behind its head.
+        val arrowLen = minOf(
+            thick * style.arrowLengthMultiplier,
+            hypot(x1 - x0, y1 - y0) * MAX_ARROW_CHORD_FRACTION,
+        )
+        // Halo first, arrowhead included, so the core is drawn over it.
         drawQuadraticCurve(batch, bezier, outerW, style.outerColor, style.segments)
+        drawArrowhead(batch, bezier, arrowLen, outerW, style.outerColor)
         drawQuadraticCurve(batch, bezier, thick, style.coreColor, style.segments)
+        drawArrowhead(batch, bezier, arrowLen, thick, style.coreColor)
         // Resets the tint so later draws on this batch are not coloured.
         batch.color = Color.WHITE
     }
@@ -210,6 +231,32 @@
         }
     }
 
+    /**
+     * Draws two barbs that meet at the end point of the curve. A length of zero or less draws
+     * nothing and leaves the tint alone.
+     */
+    private fun drawArrowhead(
+        batch: SpriteBatch,
+        bezier: QuadraticBezier,
+        length: Float,
+        thickness: Float,
+        color: Color,
+    ) {
+        if (length <= 0f) return
+        batch.color = color
+        val tipX = bezier.x1
+        val tipY = bezier.y1
+        // The curve arrives at its end point along the line from the control point, so the barbs
+        // open around the direction back to it rather than around the chord.
+        val backAngle = atan2(bezier.cy - tipY, bezier.cx - tipX)
+        for (side in -1..1 step 2) {
+            val angle = backAngle + side * ARROW_HALF_ANGLE
+            val barbX = tipX + cos(angle) * length
+            val barbY = tipY + sin(angle) * length
+            drawThickSegment(batch, tipX, tipY, barbX, barbY, thickness)
+        }
+    }
+
     fun drawThickSegment(
         batch: SpriteBatch,
         x0: Float, y0: Float,
